The full-size photo viewer loses its picture when Android recreates it. The file is only kept in a plain field, set by the screen that opens the viewer. After rotation, a configuration change or process death, the fragment manager rebuilds the viewer without that call. The user then sees an empty zoom view with only the close button.

The viewer should keep showing the same image across recreation. Callers must still be able to create and configure it in one chained expression, as they do now. The class comment should describe the new lifetime.

The fragment holds the image in `private File imageFile`. That field is only ever assigned through `setImageFile`, and `onCreateView` hands it straight to `Glide.with(view).load(imageFile).into(imageView)`. The news, goods and present screens all build the viewer as `new BigPhotoFrament().setImageFile(...)` and add it to `content_frame` with a back-stack entry. On first display this works.

Android does not keep that instance alive forever. On a rotation, or when the process is killed while the viewer is on top, the fragment manager creates a new `BigPhotoFrament` through the empty constructor. Nobody calls `setImageFile` on it. So `imageFile` is null when `onCreateView` runs, and Glide is asked to load nothing.

Take a viewer opened on a cached file such as `/data/.../cache/photo.jpg`. Today the first display loads that path. After one rotation, the recreated instance has `imageFile == null` and the ZoomageView stays blank, although the back stack still shows the viewer. With the change, `onSaveInstanceState` stores the absolute path before the old instance goes away. `onCreate` of the new instance rebuilds `new File("/data/.../cache/photo.jpg")`, and `onCreateView` loads the same image as before.

One natural option is fragment arguments: `setImageFile` would write the path into a Bundle and call `setArguments`. The trouble is that `setArguments` throws once the fragment is attached and its state has been saved. Today `setImageFile` is a harmless setter that can be called at any time, so that option would add a way for it to crash. Another option is `setRetainInstance(true)`. It covers rotation but not process death. It also keeps an instance alive whose `activity` field still points at the destroyed MainActivity until `onCreateView` runs again.

So I use the saved instance state. `onSaveInstanceState` writes `imageFile.getAbsolutePath()` under a private key, and only when the file is non-null. `onCreate` reads it back when a saved state exists. `setImageFile` stays a plain setter returning `this`. The chained expressions in the three callers compile and behave exactly as before. `getImageFile` now also returns the restored file after recreation, which is what a caller would expect.

The edge cases are small. The restore in `onCreate` only fills `imageFile` when it is still null, so a file set explicitly before `onCreate` is never overwritten. A viewer that never had a file saves nothing and restores nothing, and keeps today's behaviour. If the file disappears between saving and restoring, for example because the cache was cleared, Glide is given a path to a missing file and shows an empty view. That matches what happens today with a missing file.

The drawer lock in `onResume` and `onPause` still relies on `activity`. That field is reassigned in `onCreateView` of the recreated instance, so it needs no change.

The class comment currently says `onCreateView` reads the file once and that it must be set before the view is created. That is still true for the first display, but it no longer tells the whole story, so I rewrite it to cover recreation. The javadoc on `setImageFile` also gains a sentence: callers configure the fragment once before adding it, and the file survives recreation without a second call. The new key is a private constant named after the class, so it cannot clash with keys that Fragment itself puts into the state Bundle.

A test should open the viewer with a known file, then recreate the hosting activity, for instance through an activity scenario or Robolectric's controller with saved state. It should then assert that the fragment found in `content_frame` returns a `getImageFile()` with the same absolute path. A second case should check that a viewer created without a file still has a null file after recreation and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file in a zoomable view loaded by Glide, with a close button that acts like
- * Back. The file must be set with setImageFile before the view is created, since onCreateView
- * reads it once. While resumed, the activity's navigation drawer is locked closed, and onPause
- * unlocks it again.
+ * Back. The file is set with setImageFile before the fragment is added. Its path is kept in the
+ * saved instance state, so a fragment that the fragment manager recreates after a configuration
+ * change or process death shows the same image without another setImageFile call. While resumed,
+ * the activity's navigation drawer is locked closed, and onPause unlocks it again.
  */
 package pro.jalbevik.radmirclub.fragments;
 
@@ -29,7 +30,17 @@
      * created first.
      */
     private MainActivity activity;
+    /**
+     * Set by setImageFile on first creation, or restored from the saved instance state in
+     * onCreate when the fragment manager recreates this fragment.
+     */
     private File     imageFile;
+
+    /**
+     * Key under which the absolute path of imageFile is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH =
+            "pro.jalbevik.radmirclub.fragments.BigPhotoFrament.imagePath";
 
 
     public File getImageFile() {
@@ -38,10 +49,25 @@
 
     /**
      * Returns this so the fragment can be created and configured in one chained expression.
+     * Calling it once before the fragment is added is enough: the file is saved with the
+     * fragment's state and restored when the fragment is recreated.
      */
     public BigPhotoFrament setImageFile(File imageFile) {
         this.imageFile = imageFile;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so setImageFile has not been
+        // called on it and the file has to come back from the saved state.
+        if (imageFile == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null) {
+                imageFile = new File(path);
+            }
+        }
     }
 
     @Nullable
@@ -62,6 +88,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first call locks the left drawer and the second, without a gravity, sets the lock
